The ad requests from TelreliaAds can only be targeted with the key-value pairs that arrive inside the Ad. A screen that wants to say something about itself, such as where the ad will appear, has no way to do so without altering the Ad's own data. Let whoever creates TelreliaAds optionally supply additional custom targeting that goes out with every home, event and featured event request. If a supplied key also exists in the Ad, the supplied value should win. Code that supplies nothing must keep compiling and send the same targeting as today.

Each of the three load methods creates an AdManagerAdRequest.Builder, walks the keys of ad.values, and calls addCustomTargeting once per key. Nothing else contributes targeting to the request, and the constructor accepts only an AdsInterface and a Context. A screen that knows something useful for ad selection therefore has no channel for it. Its only option is to put the pair into the Ad, which mixes screen context with data that probably comes from the backend.

I want the extra pairs to be a constructor argument, not a parameter on each load method. The information I have in mind describes the place that owns the TelreliaAds object, so it is the same for every ad that object loads. ListViewMoreFragment, for instance, creates its own instance with its own AdsInterface and then calls loadEventAd on it. Passing the pairs once at construction fits that pattern, and the load method signatures stay as they are.

The new argument, extraTargeting, goes last and defaults to emptyMap(), so a Kotlin call that passes only the interface and the context still compiles. I make it a Map<String, String> with non-null values, because a caller who has nothing to say for a key can simply leave the key out. The Ad's side is different: its values may be null, and the present loops turn null into an empty string. That rule has to survive unchanged, since an ad campaign may already depend on it.

The same key can now come from two sources, so precedence needs a definite answer. I let the extra value win, because it is supplied deliberately by the code that shows the ad. I could call addCustomTargeting for the Ad's pairs and then again for the extra ones, but the outcome would then rest on how the request builder treats a repeated key. Merging into a local mutable map first settles the question in our own code, and the builder receives each key exactly once.

The loop that copies ad.values is written out three times, and adding the merge to each copy would make three places where the precedence could drift apart. I move the work into one private function, addTargeting, which takes the request builder and the Ad. Each load method calls it where its loop is now and then starts the load as before. I leave the loader construction in those methods alone, since this feature does not touch it.

Take an Ad whose values are {"section": "home", "city": null}. Today the request carries section=home and an empty city. With no extra targeting, the merged map holds exactly those two pairs, so the request carries the same targeting. If the object is created with {"screen": "explore", "city": "madrid"}, the map starts with section=home and an empty city, then putAll replaces city and appends screen. The request then carries section=home, city=madrid and screen=explore.

A null ad.values adds no targeting today. In the new function the safe call skips the copying step in the same way, but the extra pairs are still added, which is right because they do not depend on the Ad. The Ad itself is never written to, so reusing it in another TelreliaAds object does not leak one screen's pairs into another. The extra map is read at each load and not copied at construction, so a caller who passes a mutable map and changes it later affects only the loads that follow.

A test should pin down four cases for the targeting that reaches the request: no extra pairs, extra pairs with distinct keys, a key present on both sides, and a null ad.values with extra pairs. The first case should include a null value, so that the empty string is covered. All three load methods deserve at least one check with an extra pair, because a method that missed the shared function would silently drop it. The file's opening comment describes where targeting comes from, so it must mention the constructor's pairs too.

@@ -2,8 +2,9 @@
  * Loads native custom-format ads through the Google Mobile Ads AdLoader and reports the result to
  * an AdsInterface. Each load method first rebuilds the muted video options and the native ad
  * options. It then builds a loader for one ad unit and template, with this object as both the
- * custom-format listener and the failure listener. Finally it copies the Ad's key-value pairs into
- * an Ad Manager request as custom targeting and starts the load. Results arrive later in
+ * custom-format listener and the failure listener. Finally it copies the Ad's key-value pairs, and
+ * any extra pairs given to the constructor, into an Ad Manager request as custom targeting and
+ * starts the load. Results arrive later in
  * onCustomFormatAdLoaded or onAdFailedToLoad, which forward them to the interface.
  */
 package com.telrelia.telrelia.util
@@ -18,7 +19,15 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.telrelia.telrelia.features.dashboard.data.Ad
 
-class TelreliaAds(private val adsInterface : AdsInterface, private val context: Context): AdListener(), NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
+/**
+ * @param extraTargeting custom targeting sent with every request of this object, in addition to the
+ * values of the Ad being loaded. When both define the same key, the value given here is used.
+ */
+class TelreliaAds(
+    private val adsInterface : AdsInterface,
+    private val context: Context,
+    private val extraTargeting: Map<String, String> = emptyMap()
+): AdListener(), NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
 
     /**
      * Ad unit ids passed to AdLoader.Builder: the home unit serves loadHomeAd, and the event unit
@@ -67,12 +76,7 @@
         val adRequest = AdManagerAdRequest.Builder()
 
         // Y añadimos los targets de este anuncio
-        ad.values?.keys?.map {
-            // Null values are sent as empty strings, and a null ad.values adds no targeting. For
-            // example, {"section": "home", "city": null} adds section=home and city="".
-            val value = ad.values!![it]?: ""
-            adRequest.addCustomTargeting(it, value)
-        }
+        addTargeting(adRequest, ad)
 
         adLoader.loadAd(adRequest.build())
     }
@@ -96,10 +100,7 @@
         val adRequest = AdManagerAdRequest.Builder()
 
         // Y añadimos los targets de este anuncio
-        ad.values?.keys?.map {
-            val value = ad.values!![it]?: ""
-            adRequest.addCustomTargeting(it, value)
-        }
+        addTargeting(adRequest, ad)
 
         adLoader.loadAd(adRequest.build())
     }
@@ -124,12 +125,27 @@
         val adRequest = AdManagerAdRequest.Builder()
 
         // Y añadimos los targets de este anuncio
-        ad.values?.keys?.map {
-            val value = ad.values!![it]?: ""
-            adRequest.addCustomTargeting(it, value)
+        addTargeting(adRequest, ad)
+
+        adLoader.loadAd(adRequest.build())
+    }
+
+    private fun addTargeting(adRequest: AdManagerAdRequest.Builder, ad: Ad) {
+
+        val targeting = mutableMapOf<String, String>()
+
+        ad.values?.keys?.forEach {
+            // Null values are sent as empty strings, and a null ad.values adds no targeting. For
+            // example, {"section": "home", "city": null} adds section=home and city="".
+            targeting[it] = ad.values!![it]?: ""
         }
 
-        adLoader.loadAd(adRequest.build())
+        // Added after the Ad's values, so that an extra value replaces the Ad's one for a shared key.
+        targeting.putAll(extraTargeting)
+
+        targeting.forEach { (key, value) ->
+            adRequest.addCustomTargeting(key, value)
+        }
     }
 
     private fun setOptions() {
